Reopening a group in the contact tree always shows its subgroups collapsed. Any subgroup the user had opened before closing the parent has to be opened again by hand. Reopening a group should bring back the subtree exactly as it was left.

When a group row is tapped while collapsed, the expand branch walks elementsData and inserts every element whose getParendId() equals the tapped id right after the row. Each one gets setExpanded(false) first. Collapsing only calls setExpanded(false) on the tapped element and removes the deeper rows below it. Descendants therefore keep whatever expanded flag they had. The information needed to restore a subtree is still there, but the expand branch discards it by forcing every child closed and inserting only one level.

Take group A at position 0, shown expanded with subgroup B (expanded, holding users u1 and u2) and user c below it. Tapping A removes B, u1, u2 and c, and B stays flagged expanded. Tapping A again today inserts only B and c and resets B to collapsed. With the new behaviour it inserts B, u1, u2 and c, and B keeps its flag. The visible rows then match what was there before the collapse.

I'll move insertion into a small recursive helper that takes the parent, both lists and the insert index, and returns the next free index. For each direct child in elementsData order it inserts the child. If that child is flagged expanded and has children, it recurses so the grandchildren land directly under it. An alternative is to stop removing descendants on collapse and hide them some other way. That would mean changing how the adapter treats its element list, and removing rows and rebuilding them from the flags is simpler. The recursion skips an element that names itself as its parent, so that element cannot make it recurse into itself.

The collapse branch needs no change, because the scan that collects deeper rows already removes restored grandchildren as well. One thing still to check is that elementsData probably starts with subgroups flagged collapsed. Otherwise the first expansion now opens those subgroups, though the rows would at least agree with the flag each row shows. A test should cover collapse and re-expand with a nested expanded subgroup, checking the order and count of the rows. A second case should check that a child still collapsed stays a single row.

@@ -30,6 +30,22 @@
         this.adapterSelected = adapterSelect;
         this.activity = activity;
         this.isMutiSelect = isMuti;
+    }
+
+    // Inserts the direct children of parentElement at index, in elementsData order, and recurses
+    // into children that are still flagged expanded. Returns the index after the last row added.
+    private int insertChildren(Element parentElement, ArrayList<Element> elements, ArrayList<Element> elementsData, int index)
+    {
+        for (Element e: elementsData) {
+            if (e.getParendId() == parentElement.getId()) {
+                elements.add(index, e);
+                index++;
+                if ((e != parentElement) && e.isExpanded() && e.isHasChildren()) {
+                    index = insertChildren(e, elements, elementsData, index);
+                }
+            }
+        }
+        return index;
     }
 
     @Override
@@ -96,17 +112,10 @@
                     this.treeViewAdapter.notifyDataSetChanged();
                 } else {
                     element.setExpanded(true);
-                    int i = position + 1;
-                    // Inserts only direct children, those whose parent id equals this element's
-                    // id. They go right after the row, in elementsData order, each marked
-                    // collapsed so their own subtrees stay hidden.
-                    for (Element e: elementsData) {
-                        if (e.getParendId() == element.getId()) {
-                            e.setExpanded(false);
-                            elements.add(i, e);
-                            i++;
-                        }
-                    }
+                    // Inserts the direct children right after the row, in elementsData order. A
+                    // child left expanded when an ancestor was collapsed gets its own rows back,
+                    // so reopening a group restores its subtree as it was.
+                    insertChildren(element, elements, elementsData, position + 1);
                     this.treeViewAdapter.notifyDataSetChanged();
                 }
 
